The strategy guide item binding has no way to show anything in the thumbnail while the image is loading, when the bean has no thumbnail url, or when the load fails. Those slots stay empty, and because list items are recycled, a loading row can look broken. Screens using this item should be able to give the binding a drawable resource to show in each of those three cases, and to change or clear it later. Binding that only changes this image must not touch the name or tag text. Items with no placeholder set should behave exactly as they do today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It then reads the bean's name, thumbnail url and tag list, but only if the bean is non-null and `(dirtyFlag & 3)` is nonzero. If that mask test passes, it sets the tag names, loads the thumbnail with `Glide.with(this.thumbImage).load(url).into(this.thumbImage)` and sets the name text. The Glide request has no options at all. While the request is in flight nothing is shown. A null url leaves the view cleared, and a failed load leaves it blank. Nothing outside this class can change that, because the binding builds the request itself.

I want one binding-level setting: a drawable resource id. When it is set, the same resource is passed to Glide as the placeholder, the error image and the fallback image. That covers the three empty states the task names, and callers only have to make one call. Separate setters for each state would be more flexible. But the item layout has a single thumbnail, and nothing in this class hints at a need to tell the three states apart. So one value it is.

I considered adding it as a new data binding variable handled in `setVariable`. That would need a new variable id, and the ids come from the generated BR table outside this class. I can't add one from here. The only id this binding knows is 2, for the bean. So the setting becomes a plain public setter on the implementation class, and it uses the class's own dirty-flag scheme. Existing callers are not affected. The mapper still constructs the binding with the data binding component and the view, and that two-argument constructor stays the same.

The dirty flags are where the change has to be careful. Bit 1 means "the bean changed", set by `setVariable`. Bit 2 is what `invalidateAll` writes for a full rebind. I add bit 4 for "the placeholder changed". The setter stores the new resource id under the lock, ORs in 4, and calls `requestRebind`. If the value is the same as the current one, it returns early, so a list adapter that sets the placeholder on every bind does not restart the image request for nothing. `invalidateAll` now writes 6 instead of 2. A full rebind has to cover the thumbnail's placeholder as well as the texts. Since 6 & 3 is still nonzero, the text path runs exactly as before after construction.

In `executeBindings` I read the placeholder id inside the same synchronized block as the flags. The flags and the value then belong to the same moment, which matches how `mDirtyFlags` is already read. Setting the placeholder is the only writer of that field, and it writes under the same lock.

The bean fields used to be read only when `(dirtyFlag & 3)` was nonzero. A placeholder-only rebind still needs the url, though, because the thumbnail is reloaded with the new options. So the read condition widens to `(dirtyFlag & 7)`. Reading the name and tag list in that case costs nothing and does not reach the views.

The apply step splits into two conditions: text is dirty when `dirtyFlag & 3` is nonzero, and the thumbnail when `dirtyFlag & 7` is nonzero. I keep the existing call order: tags first, then the image, then the name. Tags and name run only on a text rebind, and the image runs on any of the three bits. That is why a placeholder-only rebind leaves the texts alone.

The Glide call becomes a `RequestBuilder<Drawable>` built from `load(url)`. When the stored id is nonzero, I chain `placeholder`, `error` and `fallback` with that id, then call `into(this.thumbImage)`. When the id is zero, no option is added and the request is the same one built today. I test for zero myself rather than hand zero to Glide, so the "not set" case does not depend on how Glide treats a zero resource id. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries and the platform the file already uses.

Now the cases with their flag values. Right after construction, `invalidateAll` leaves the flags at 6. Then 6 & 3 is 2 and 6 & 7 is 6, so both paths run. With no placeholder set, the image request is the plain `load(url)`, as before. After `setVariable(2, bean)` the flags are 1. Both masks pass and the behaviour is the same, except that a nonzero placeholder now shows while the new url loads. After a lone setter call, for example with a layout's default image resource, the flags are 4. Then 4 & 3 is 0 and 4 & 7 is 4. The name and tags are left as they are, and the thumbnail request is rebuilt with the placeholder, error and fallback images. Under the present code, flags of 4 would pass neither the read test nor the apply test, and nothing would happen. That is the gap this fills.

A null bean is worth spelling out. Url, name and tag list stay null. The texts are blanked as before. Glide gets a null model: with a placeholder set it shows the fallback drawable, and without one the view is cleared as today. The comment about the null bean says the views are "blanked", which is only partly true now, so I reword it to say the thumbnail shows the placeholder when one is set.

The worked example in the comment above the apply block says the flags are 2 right after the constructor. That becomes false once `invalidateAll` writes 6. I update it and add the 4-only case. The header comment describes what the class does with bits 1 and 2, so I extend it with the new setter and bit 4. I also give the new field a short javadoc next to `tagsText`, saying that zero means "none". A getter that reads the value under the lock rounds this out, so an adapter can check what is set without keeping its own copy.

`hasPendingBindings` needs no change. It reports any nonzero flag, so bit 4 counts as pending. `onFieldChange` is unrelated. The constructor still starts from -1 and then calls `invalidateAll`, which now ends at 6.

A test should pin several things down. A freshly constructed binding with no placeholder issues a Glide request with no placeholder, error or fallback set. Calling the setter with a nonzero id on a bound item schedules a rebind, and that rebind reloads only the thumbnail: the name and tag text views are not written again. Setting the same id twice schedules the reload only once. A null bean with a placeholder ends up showing the placeholder drawable in the thumbnail. Setting the id back to zero returns the request to today's plain form.

@@ -1,12 +1,15 @@
 /*
  * Binds a StkResBean to an item's thumbnail, name text and tag text. The private constructor
  * receives the views found by mapBindings, and invalidateAll then marks the binding dirty and asks
- * for a rebind. setVariable with id 2 stores the bean and also asks for one. executeBindings reads
+ * for a rebind. setVariable with id 2 stores the bean and also asks for one. setThumbPlaceholder
+ * stores a drawable resource shown in the thumbnail while the image loads, when the bean has no
+ * thumbnail url and when loading fails; it marks bit 4 and asks for a rebind. executeBindings reads
  * and clears mDirtyFlags under the lock and, if bit 1 or 2 is set, copies the bean's values into
- * the views.
+ * the views. If only bit 4 is set, just the thumbnail is reloaded.
  */
 package flc.ast.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import binding.TagTextBinder;
 
@@ -35,6 +39,12 @@
      * superclass.
      */
     public final TextView tagsText;
+
+    /**
+     * Drawable resource shown in the thumbnail while loading, when the url is missing and when
+     * loading fails. Zero means no placeholder, which leaves the thumbnail request unchanged.
+     */
+    private int mThumbPlaceholderRes;
 
     public ItemStrategyGuideBindingImpl(DataBindingComponent dataBindingComponent, View viewRoot) {
         this(dataBindingComponent, viewRoot, ViewDataBinding.mapBindings(dataBindingComponent, viewRoot, 4, null, null));
@@ -65,8 +75,10 @@
     public final void executeBindings() {
         StkResBean resBean;
         long dirtyFlag;
+        int placeholderRes;
         synchronized (this) {
             dirtyFlag = this.mDirtyFlags;
+            placeholderRes = this.mThumbPlaceholderRes;
             this.mDirtyFlags = 0L;
         }
 
@@ -76,19 +88,35 @@
         String name = null;
         List<String> tagNameList = null;
 
-        // A null bean leaves url, name and tagNameList null, so the views are blanked instead of
-        // keeping old content.
-        if (resBean != null && (dirtyFlag & 3) != 0L) {
+        // A null bean leaves url, name and tagNameList null, so the texts are blanked and the
+        // thumbnail shows the placeholder, if one is set, instead of keeping old content.
+        if (resBean != null && (dirtyFlag & 7) != 0L) {
             name = resBean.getName();
             url = resBean.getThumbUrl();
             tagNameList = resBean.getTagNameList();
         }
 
-        // Example: right after the constructor the flags are 2, and after a later setVariable they
-        // are 1. Both 2 & 3 and 1 & 3 are nonzero, so either case reaches these calls.
-        if ((dirtyFlag & 3) != 0L) {
+        // Example: right after the constructor the flags are 6, and after a later setVariable they
+        // are 1. Both 6 & 3 and 1 & 3 are nonzero, so either case reaches all of these calls.
+        // After a lone setThumbPlaceholder they are 4, which only reloads the thumbnail.
+        boolean textDirty = (dirtyFlag & 3) != 0L;
+        boolean thumbDirty = (dirtyFlag & 7) != 0L;
+
+        if (textDirty) {
             TagTextBinder.setTagNames(this.tagsText, tagNameList);
-            Glide.with(this.thumbImage).load(url).into(this.thumbImage);
+        }
+
+        if (thumbDirty) {
+            RequestBuilder<Drawable> request = Glide.with(this.thumbImage).load(url);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .fallback(placeholderRes);
+            }
+            request.into(this.thumbImage);
+        }
+
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
@@ -107,7 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -133,4 +161,29 @@
         }
         return false;
     }
+
+    /**
+     * Sets the drawable resource shown in the thumbnail while the image loads, when the bean has
+     * no thumbnail url and when loading fails. Pass 0 to show nothing, as before. Only the
+     * thumbnail is rebound; the name and tag texts are left as they are.
+     */
+    public final void setThumbPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (this.mThumbPlaceholderRes == placeholderRes) {
+                return;
+            }
+            this.mThumbPlaceholderRes = placeholderRes;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource set by setThumbPlaceholder, or 0 if none is set.
+     */
+    public final int getThumbPlaceholder() {
+        synchronized (this) {
+            return this.mThumbPlaceholderRes;
+        }
+    }
 }
